The offline video-tap test is weaker than it looks. After the first dialog is dismissed, the second tap reads whatever dialog was shown last and presses its positive button. If the second tap showed nothing, that is the old, dismissed dialog, and the test would still pass. The test also switches connectivity off and never switches it back, so the offline state can carry into later tests. Nothing checks that getting the connection back lets the same tap start the player. The offline path should be pinned down properly and leave no state behind.

The offline test opens the details screen for match 1001 and calls `VideoDetailsActivityTest.setConnected(false)`. It taps the first thumbnail and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, presses the negative button and checks that the dialog is gone and nothing started. Then it taps the thumbnail again and presses `BUTTON_POSITIVE` on whatever `getLatestAlertDialog()` returns now. Finally it expects the details screen to be finishing.

The weak spot is that second lookup. `getLatestAlertDialog()` returns the most recently shown dialog, not one that appeared because of the second tap. Suppose the second tap stopped showing a dialog, for example because the screen only warns once. The lookup would then hand back the first dialog, which is already dismissed. Calling `performClick()` on its positive button still runs the listener attached to it. `details.isFinishing()` would then be true and the test would pass while the behaviour it names is broken. So I capture the second dialog and assert `assertNotSame(dialog, again)`. I also check that it is showing and has the same "Não foi possível conectar à Internet." message, and only then press its positive button.

With the same view in mind, I make the first dialog's checks stricter as well. Right after the first tap I assert `dialog.isShowing()` and that `shadowOf(details).getNextStartedActivity()` is null. This proves the offline tap did not also start the player in the background. The existing null check after the negative button stays valid, because `getNextStartedActivity()` consumes the queue and nothing is queued. After the positive button I add the same null check. The screen should finish, not launch the player. AlertDialog buttons dismiss their dialog after the click, which the existing `assertFalse(dialog.isShowing())` after idling already relies on. So nothing in the new checks depends on behaviour the test does not already assume.

The second problem is state. `setConnected(false)` is a static call on the details test, and nothing turns the connection back on. Whether that state survives between tests depends on how `setConnected` is built. If it writes to a static field or a shadow that Robolectric does not reset, any later test would tap into the dialog and never see `PlayerExoActivity` start. That includes `videoTapPlaysItInThePlayer` if the runner orders it second. Restoring inside the offline test would be skipped when an assertion fails halfway, so I use an `@After` method that calls `setConnected(true)` after every test. This needs imports for `org.junit.After` and, for the identity check, `assertNotSame`. The connected test already relies on being online by default, so setting true after each test matches what every test expects at its start.

The test name says the dialog asks to try again, yet nothing covers the try-again path. I add a test that goes offline, taps, and dismisses the dialog with the negative button. It then reconnects with `setConnected(true)` and taps the same thumbnail view again. The existing comment says connectivity is checked at tap time, so this second tap should queue a `PlayerExoActivity` intent carrying `globoVideoId` 905006, the same id the connected test expects for the first video of match 1001. The details screen should not be finishing. If the app cached the offline state instead of checking on each tap, this test would catch it.

As an example, take a version of the code where the second tap shows no dialog. The old test clicks the stale dialog's positive button, `isFinishing()` becomes true, and the test passes. Under the new lines, `assertNotSame(dialog, again)` fails because `again` is the same object as `dialog`. In the normal case, the second tap creates a new dialog, all the new checks hold, and the outcome is the same as before.

I keep `tapFirstVideo` and `events` as they are. The connected test is untouched apart from now running after a clean reconnect. No existing assertion is dropped or loosened; each one gains company.

What the tests now pin down is this: every offline tap shows its own live dialog and starts nothing, the positive button finishes the screen without launching anything, and a reconnected tap plays the video. No test leaves the device offline for the next one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.selvoro.video.player.Player;
 import com.selvoro.video.player.PlayerOption;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,12 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Turns connectivity back on so a test that goes offline leaves no trace for the next one. */
+    @After
+    public void reconnect() {
+        VideoDetailsActivityTest.setConnected(true);
+    }
 
     /** Taps the first video of Palmeiras x Corinthians. */
     static View tapFirstVideo(VideoDetailsActivity details) throws Exception {
@@ -159,6 +167,8 @@
         View thumb = tapFirstVideo(details);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Não foi possível conectar à Internet.", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The negative button closes the dialog, leaves the details screen open and starts
         // nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -168,9 +178,33 @@
         assertNull(shadowOf(details).getNextStartedActivity());
 
         thumb.performClick();
-        // Tapping again and pressing the positive button finishes the details screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping again shows a fresh dialog; pressing the positive button of the one already
+        // dismissed would prove nothing. Its positive button finishes the details screen and
+        // still starts nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Não foi possível conectar à Internet.", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTapAfterReconnectingPlaysIt() throws Exception {
+        VideoDetailsActivity details = open(partida(1001), false).get();
+        VideoDetailsActivityTest.setConnected(false);
+        View thumb = tapFirstVideo(details);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the connection is back, tapping the same video starts the player with its id.
+        VideoDetailsActivityTest.setConnected(true);
+        thumb.performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerExoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(905006L, intent.getLongExtra("globoVideoId", 0));
+        assertFalse(details.isFinishing());
     }
 }
